The hospital filter list can only be set up once. There is no way to clear the choice, for example from a "reset" button, and no way to show a reloaded hospital list without building a new adapter. The listener that records a toggle is also written out twice, once for checking and once for unchecking, and a new listener object is created for every row each time it is drawn. The list should be able to drop every checked hospital and to accept a new list. Both actions must keep the shown names and the reported "hids" string correct: "全部" and an empty string when nothing is checked.

Today the adapter builds its whole state in the constructor. `initDate` puts `false` into `isSelect` for every index of `mdata`. After that, the only thing that ever changes the map is the anonymous listener attached in `getView`. The caller keeps the adapter in a field (`mListAdapter`) and creates it once. After that it has no handle to change what is checked or which hospitals are listed. `mdata` is private and has no setter, and the map is private too. So a screen that wants a "reset filter" action, or that reloads the hospital list from the server, has two options. It can build a second adapter, or it can live with a stale list and a stale selection.

The listener has its own problem. Both branches of the `if(isChecked)` inside the anonymous `onCheckedChanged` do the same work. Each sets the text color, puts the new value into `isSelect`, replaces both `StringBuffer`s, and walks the map from 0 to `isSelect.size()-1` to rebuild the ids and names. They differ in only two ways: the color, and whether the `TextView` falls back to "全部". After the if/else, one shared line calls `mCombaBack.BackFromList`. A new clear action needs exactly that rebuild-and-report step, and it does not come from a click. If I copy the loop a third time into a clear method, the three copies will drift apart. So the first thing to do is pull the rebuild into one private method, `reportSelection`, that every path calls.

Once the rebuild has a home, the per-row anonymous listener has nothing left to do except find out which position was toggled. The class already declares `implements CompoundButton.OnCheckedChangeListener`, and its own `onCheckedChanged` is empty. I use that. In `getView` I put the row's position into the check box's tag and register `this` as the listener. The adapter's `onCheckedChanged` reads the position back from the tag. It sets the text color from `isChecked`, stores the value in `isSelect`, and calls `reportSelection`. This stops one new listener object being created per row draw. It also removes the need for `my_holder`, the final copy of the holder that only existed so the closure could reach the box. The box passed into `onCheckedChanged` as `buttonView` is the same box.

The order inside `getView` matters. The existing code first sets the listener to null, then calls `setChecked(isSelect.get(position))`, and only then attaches the listener. That keeps a reused row from reporting the previous position's state as a toggle. I keep that order and put `setTag(position)` just before `setOnCheckedChangeListener(this)`. When the listener is live again, the tag already names the current position. The comment above those lines still holds.

I considered storing the position on the `ViewHolder` instead of the box's tag. But the listener receives the `CompoundButton`, not the row, so it would have to walk back to the parent view to reach the holder. The tag on the box is the direct route. The holder tag stays on `convertView` as it is today, so the two tags do not collide.

Unifying the two branches raises one question. The checked branch sets the text to `hidsName.toString()` without the "全部" fallback, while the unchecked branch uses the fallback. After a box is checked, at least one position is true. Every name is appended with a trailing space, so `hidsName` is at least " " and never empty. The fallback therefore never fires in that case, and using it everywhere changes nothing the user sees after a check. `BackFromList` receives the same argument as before: an empty string when `hidsName` is empty, otherwise the id string with its last "&" cut off.

A worked example shows the results do not move. Suppose positions 1 (id 3) and 4 (id 8) are checked and the user checks position 1 last. Under the present lines, the checked branch builds "hids=3&hids=8&" and the names of those two hospitals, each followed by a space. The text view shows those names, and `BackFromList` gets "hids=3&hids=8". Under the new lines, `onCheckedChanged` reads tag 1, sets white text, stores true and calls `reportSelection`. That produces the same two strings and the same callback argument. If the user then unchecks both, the last uncheck leaves `hidsName` empty. The text reads "全部" and `BackFromList` gets "", exactly as the unchecked branch does now.

With the rebuild shared, the two requested actions are short. `clearSelection` calls `initDate` to set every position back to false. It then calls `notifyDataSetChanged` so that the visible rows redraw unchecked and in black, and calls `reportSelection`. That step shows "全部" and sends "". Clearing always reports, even if nothing was checked. A user who presses reset expects the label to read "全部", and an extra empty report is harmless to a caller that already treats "" as "no filter".

`setData` replaces `mdata` with the new list, rebuilds the map for its size and calls `notifyDataSetChanged`. It reports only if something was checked before the swap. The point of that report is to tell the caller that ids from the old list are no longer selected. If nothing was selected, the caller's current filter is already empty, and an extra callback could start a needless reload. A small public `hasSelection` answers that question. It is also useful to a caller that wants to enable or disable a reset control.

For `setData` to be safe, `initDate` has to change. It now only puts keys from 0 to `mdata.size()-1` and never removes any. Suppose the list shrinks from five hospitals to three. The map would keep keys 3 and 4, and `isSelect.size()` would stay 5. The rebuild loop would then reach `isSelect.get(3)`. If that entry had been true, it would call `mdata.get(3)` on a list of three and throw. If it were false, the map would still no longer match `mdata`, which the field comment says it must. So `initDate` first calls `isSelect.clear()` and then fills in false for every index. Called from the constructor, the map is empty anyway, so construction behaves as before.

Take a second example for the new path. An adapter over five hospitals has positions 1 and 4 checked, and `setData` is called with a list of three. `hasSelection` returns true. The map becomes keys 0 to 2, all false, and the rows redraw unchecked. `reportSelection` finds nothing checked, so the text shows "全部" and `BackFromList` receives "". With the present lines none of this is reachable: the list cannot be replaced, and a stale map of size five is exactly what `initDate` alone would leave behind.

Comments need to follow the code. The header describes getView as attaching "a fresh listener" and says nothing about clearing or swapping lists, so I rewrite it to describe the shared listener and the two new actions. The `isSelect` comment gains a note that `setData` rebuilds it. The `hidsStringBufferID` comment says the buffer is "Replaced on each toggle", which becomes "on each report" because clearing also replaces it. The `initDate` comment currently says it is called once from the constructor, which is no longer true. The remark about `my_holder` and the closure goes away with them. The example of the id string moves next to the loop in `reportSelection`.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `BackFromList` string format all stay as they are. The caller's `new ScreenListViewAdapter(...)` call compiles and behaves as today.

A test should pin down several things. Checking positions 1 and 4 in either order must report "hids=3&hids=8". Unchecking the last box must report "" and show "全部". `clearSelection` must report "" even when nothing was checked. `setData` with a shorter list must not throw on a later toggle, and must report only when something had been checked. A recycled row must not fire a callback when `getView` binds it to a position with a different state.

@@ -2,9 +2,11 @@
  * Lists SelectHospital items as check boxes and reports every checked item each time one is
  * toggled. It shows them as space-separated names in the given TextView and sends them as an
  * "hids=" query string through SelectComeBack.BackFromList. The constructor marks every position
- * unchecked before the list draws. getView binds each row's box to that map and attaches a fresh
- * listener, which records the change and rebuilds both strings from the whole map. Unchecking the
- * last item shows "全部" and sends an empty string.
+ * unchecked before the list draws. getView binds each row's box to that map and tags it with its
+ * position; the adapter itself is the one listener for every box, records the change and rebuilds
+ * both strings from the whole map. Unchecking the last item shows "全部" and sends an empty string.
+ * clearSelection unchecks everything and reports that empty choice; setData swaps in a new list,
+ * resets the map to its size and reports the cleared choice if anything was checked before.
  */
 package com.example.appyouzhen.doctor;
 
@@ -28,11 +30,12 @@
 	private List<SelectHospital> mdata;
 	/**
 	 * Holds a Boolean for each list position, filled with false by initDate; the listener reads
-	 * every key from 0 to size-1, so the map must stay the same size as mdata.
+	 * every key from 0 to size-1, so the map must stay the same size as mdata. setData rebuilds
+	 * it whenever the list is replaced.
 	 */
 	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 	/**
-	 * Replaced on each toggle, so it reflects only the boxes checked at that moment.
+	 * Replaced on each report, so it reflects only the boxes checked at that moment.
 	 */
 	private StringBuffer hidsStringBufferID;
 	private StringBuffer hidsName;
@@ -48,12 +51,50 @@
 	}
 	
 	/**
-	 * Called once from the constructor; rows drawn later depend on every position having an entry.
+	 * Fills the map with false for every position of mdata, dropping any entries left from an
+	 * earlier list; rows drawn later depend on every position having an entry.
 	 */
 	private void initDate(){
+		isSelect.clear();
 		for(int i=0;i<mdata.size();i++){
 			isSelect.put(i, false);
 		}
+	}
+	
+	/**
+	 * Replaces the listed hospitals. Every position of the new list starts unchecked; if anything
+	 * was checked before, the now empty choice is reported so the caller drops the old ids.
+	 */
+	public void setData(List<SelectHospital> list){
+		boolean hadSelection = hasSelection();
+		mdata = list;
+		initDate();
+		notifyDataSetChanged();
+		if(hadSelection){
+			reportSelection();
+		}
+	}
+	
+	/**
+	 * Unchecks every item, redraws the rows and reports the empty choice: the TextView shows
+	 * "全部" and BackFromList receives an empty string.
+	 */
+	public void clearSelection(){
+		initDate();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Whether at least one position is checked.
+	 */
+	public boolean hasSelection(){
+		for(Boolean selected : isSelect.values()){
+			if(selected){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -74,7 +115,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ViewHolder my_holder;
 		if(convertView ==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.screen_list_item, parent,false);
@@ -82,9 +122,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		my_holder = holder;
-		// The box is found again even for a reused view, then saved in the holder the listener
-		// closes over.
+		// The box is found again even for a reused view and saved in the holder.
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.screen_item_checkbox);
 		holder.checkBox.setText(mdata.get(position).getHospitalName());
 		// A reused row shows this position's choice; the old listener is dropped first so that
@@ -93,42 +131,9 @@
 		holder.checkBox.setChecked(isSelect.get(position));
 		holder.checkBox.setTextColor(mContext.getResources().getColor(isSelect.get(position) ? R.color.white : R.color.black));
 		
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					my_holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-					isSelect.put(position, isChecked);
-					hidsStringBufferID = new StringBuffer();
-					hidsName = new StringBuffer();
-					// Positions are scanned in list order: with positions 1 (id 3) and 4 (id 8)
-					// checked, the id string is "hids=3&hids=8&" and each name is followed by a
-					// space.
-					for(int i=0;i<isSelect.size();i++){
-						if(isSelect.get(i)){
-							hidsStringBufferID.append("hids=").append(mdata.get(i).getId()).append("&");
-							hidsName.append(mdata.get(i).getHospitalName()+" ");
-						}
-					}
-					mTextView.setText(hidsName.toString());
-				}else {
-					my_holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.black));
-					isSelect.put(position, isChecked);
-					hidsStringBufferID = new StringBuffer();
-					hidsName = new StringBuffer();
-					for(int i=0;i<isSelect.size();i++){
-						if(isSelect.get(i)){
-							hidsStringBufferID.append("hids=").append(mdata.get(i).getId()).append("&");
-							hidsName.append(mdata.get(i).getHospitalName()+" ");
-						}
-					}
-					mTextView.setText((hidsName.toString().isEmpty())?"全部":hidsName.toString());
-				}
-				// drop the trailing "&" from the id query string
-				mCombaBack.BackFromList((hidsName.toString().isEmpty())?"":hidsStringBufferID.toString().subSequence(0, hidsStringBufferID.toString().length()-1).toString());
-			}
-		});
+		// the tag tells the shared listener which position this box shows now
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnCheckedChangeListener(this);
 
 		return convertView;
 	}
@@ -139,6 +144,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// every row's box shares this listener; getView sets the tag before attaching it
+		int position = (Integer) buttonView.getTag();
+		buttonView.setTextColor(mContext.getResources().getColor(isChecked ? R.color.white : R.color.black));
+		isSelect.put(position, isChecked);
+		reportSelection();
+	}
+	
+	/**
+	 * Rebuilds the names and the id query string from the whole map, shows the names (or "全部"
+	 * when nothing is checked) and sends the ids through BackFromList.
+	 */
+	private void reportSelection(){
+		hidsStringBufferID = new StringBuffer();
+		hidsName = new StringBuffer();
+		// Positions are scanned in list order: with positions 1 (id 3) and 4 (id 8)
+		// checked, the id string is "hids=3&hids=8&" and each name is followed by a
+		// space.
+		for(int i=0;i<isSelect.size();i++){
+			if(isSelect.get(i)){
+				hidsStringBufferID.append("hids=").append(mdata.get(i).getId()).append("&");
+				hidsName.append(mdata.get(i).getHospitalName()+" ");
+			}
+		}
+		mTextView.setText((hidsName.toString().isEmpty())?"全部":hidsName.toString());
+		// drop the trailing "&" from the id query string
+		mCombaBack.BackFromList((hidsName.toString().isEmpty())?"":hidsStringBufferID.toString().subSequence(0, hidsStringBufferID.toString().length()-1).toString());
 	}
 	
 }
